The start command prints a tree of the visible views and saves one picture, but nothing connects the two. A reader who finds a line in the tree has to guess which element of the picture it stands for, and the dialog covers the middle of the main window, so some elements cannot be found at all. Number the printed lines of each tree, and also save `target/main-screen-outlined.png` and `target/dialog-outlined.png`, which show each window on its own with every printed view outlined and carrying its number. The existing `target/main-screen.png` must stay as it is.

The run has two outputs that are meant to describe the same thing. `describe` prints one line per visible view that has something to say, and the end of `start` saves a picture of the main window with the dialog on top. A printed line holds only the indentation, the view's name and its text, hint or content description. It gives no position, so the only link to the picture is recognising the text, and that fails for a view that has just a content description.

The picture has a gap of its own. The dialog is centred over the main window, so on a 1000-pixel-wide screen a 600-pixel dialog occupies the columns from 200 to 800 for its whole height. Any main window view in that area is printed in the tree but cannot be seen in the PNG. Marking up the existing picture would therefore not be enough, because the marks of the covered views would be covered too, or would be drawn confusingly over the dialog.

I therefore want one extra picture per tree. Each one shows a single window, with an outline and a number for every printed line. `target/main-screen.png` keeps its content and its path, since it is the view a user would really get, and someone may already rely on it. The new pictures are called `target/main-screen-outlined.png` and `target/dialog-outlined.png`.

I considered printing coordinates in the tree instead. That would be less code, but the reader would have to measure pixels in an image viewer to use them. A number that appears both in the line and on the picture can be matched at a glance. It also keeps the printed lines short, which matters in a tree that is already indented by two spaces per level.

`describe` is the right place to collect the areas, because it alone decides which views get a line. I turn the `when` into an expression that yields the text or null, and when there is text I add the view's `Rect` to a list passed down the recursion. The printed number is the size of the list after that addition, so the numbers start at 1 and the entry at index 0 belongs to line 1. Each window gets its own list, so the numbering starts again for the dialog, which matches its separate picture. Skipped views and plain layouts take no number and leave no holes.

For the position I use `getLocationInWindow`. `view.left` and `view.top` are relative to the parent, so they would be wrong for anything nested. The window coordinates match the canvas, because each outlined picture is drawn from the window's decor view without a translation. A view at 40, 300 that is 200 wide and 96 high gives a `Rect` of 40, 300, 240, 396. Take a button named `checkButton` with the text "Check", three levels down, with three printed lines before it. Today it prints as six spaces and `checkButton: Check`. With the numbering it prints as six spaces and `4. checkButton: Check`, and the label 4 sits in the top left corner of its outline.

Some cases need a decision. A view that lies outside the window, for example because it is scrolled away, still gets its line and number, but its outline falls partly or wholly outside the bitmap. I think that is useful, since a missing number tells the reader that the view is off the screen. When a described container and its first child share a corner, the child's label is drawn over the container's, because the areas are drawn in tree order. The container's number can still be worked out from the sequence, so I accept that. Stroke width and text size scale with the display density, so the labels stay readable under another qualifier.

Three pictures are now written, so compressing the bitmap and printing the `== Picture:` line move into a small helper. The first picture line still names `target/main-screen.png`, and two more follow it. The path is still relative to the working directory, and a missing `target` folder still makes `FileOutputStream` throw. The comments at the top and on the class speak of two reports and a single picture, so they have to be brought up to date.

This is a launch run rather than a check of behaviour, so I add no assertions to it. If a test were to pin this down, it should require that the number of areas equals the number of numbered lines for each tree, and that a hidden view adds neither. It should also use a nested view, because that is where parent-relative coordinates would give a wrong outline. Looking at the pictures once is still worthwhile, to check that the labels are legible.

@@ -1,6 +1,7 @@
 /*
- * Produces two reports of one run: an indented text tree from describe, and a PNG of the main
- * window with the latest dialog drawn centred on top. The order matters. The dialog must exist
+ * Produces two reports of one run: an indented, numbered text tree of each window from describe,
+ * and PNGs. One PNG shows the main window with the latest dialog drawn centred on top. Two more show
+ * each window alone, with the numbers of its tree. The order matters. The dialog must exist
  * before it is described or drawn, and an optional lookup must finish before the screen is read.
  */
 package id.web.idm.resi.lite
@@ -8,6 +9,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,7 +24,8 @@
 
 /**
  * The app's start command (README): MainActivity under Robolectric, with the network up, against the
- * tracking-server stand-in. Prints what the screen shows and saves a picture of it to target/.
+ * tracking-server stand-in. Prints what the screen shows and saves a picture of it to target/,
+ * along with one picture per window that outlines and numbers the printed views.
  * With -Dresi=NUMBER it types that number and presses Check first.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -30,22 +34,59 @@
 class Launch {
     /**
      * Walks the tree depth-first and adds two spaces of indent per level. A view that is INVISIBLE
-     * or GONE is skipped together with its whole subtree.
+     * or GONE is skipped together with its whole subtree. Each printed line is numbered from 1, and
+     * the area of its view within the window is added to [areas], so line 1 belongs to index 0.
      */
-    private fun describe(view: View, indent: String = "") {
+    private fun describe(view: View, areas: MutableList<Rect>, indent: String = "") {
         if (view.visibility != View.VISIBLE) return
         // Views without a positive id, such as View.NO_ID (-1), print their class name instead of
         // a resource entry name.
         val name = if (view.id > 0) view.resources.getResourceEntryName(view.id) else view.javaClass.simpleName
-        when {
+        val line = when {
             // A TextView prints its text, or its hint in parentheses when the text is empty. A
             // view with neither, like a plain layout, prints only if it has a content description,
             // as modeButton does, shown in brackets.
             view is TextView && (view.text.isNotEmpty() || view.hint != null) ->
-                println("$indent$name: ${view.text.ifEmpty { "(${view.hint})" }}")
-            view.contentDescription != null -> println("$indent$name [${view.contentDescription}]")
+                "$name: ${view.text.ifEmpty { "(${view.hint})" }}"
+            view.contentDescription != null -> "$name [${view.contentDescription}]"
+            else -> null
         }
-        (view as? ViewGroup)?.let { group -> (0 until group.childCount).forEach { describe(group.getChildAt(it), "$indent  ") } }
+        if (line != null) {
+            val (left, top) = IntArray(2).also { view.getLocationInWindow(it) }
+            areas += Rect(left, top, left + view.width, top + view.height)
+            println("$indent${areas.size}. $line")
+        }
+        (view as? ViewGroup)?.let { group -> (0 until group.childCount).forEach { describe(group.getChildAt(it), areas, "$indent  ") } }
+    }
+
+    /** Draws one window alone, outlines each of [areas] and puts its line number in the top left corner. */
+    private fun saveOutlined(window: View, areas: List<Rect>, path: String) {
+        val picture = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(picture)
+        window.draw(canvas)
+        val density = window.resources.displayMetrics.density
+        val outline = Paint().apply { color = Color.RED; style = Paint.Style.STROKE; strokeWidth = density }
+        val tag = Paint().apply { color = Color.RED }
+        val label = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textSize = 10 * density }
+        areas.forEachIndexed { index, area ->
+            val number = "${index + 1}"
+            val left = area.left.toFloat()
+            val top = area.top.toFloat()
+            canvas.drawRect(area, outline)
+            // The tag is a filled box, one density unit wider than the number on either side.
+            canvas.drawRect(left, top, left + label.measureText(number) + 2 * density, top + 12 * density, tag)
+            canvas.drawText(number, left + density, top + 10 * density, label)
+        }
+        save(picture, path)
+    }
+
+    /**
+     * The path is relative to the working directory, and FileOutputStream throws if the target
+     * folder does not exist.
+     */
+    private fun save(picture: Bitmap, path: String) {
+        File(path).outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("== Picture: $path")
     }
 
     @Test
@@ -63,11 +104,13 @@
         }
         val screen = activity.window.decorView
         println("== Main screen (courier list: ${activity.binding.courierInput.adapter.count} couriers)")
-        describe(screen)
+        val screenAreas = mutableListOf<Rect>()
+        describe(screen, screenAreas)
         // The !! fails the run if the dialog has no window.
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
         println("== Dialog")
-        describe(dialog)
+        val dialogAreas = mutableListOf<Rect>()
+        describe(dialog, dialogAreas)
 
         // The bitmap matches the screen's size. The NATIVE graphics mode is what makes draw
         // produce real pixels here.
@@ -80,9 +123,9 @@
         // left offset of 200.
         canvas.translate((screen.width - dialog.width) / 2f, (screen.height - dialog.height) / 2f)
         dialog.draw(canvas)
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
-        File("target/main-screen.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== Picture: target/main-screen.png")
+        save(picture, "target/main-screen.png")
+        // One picture per window, so the dialog hides none of the main window's numbers.
+        saveOutlined(screen, screenAreas, "target/main-screen-outlined.png")
+        saveOutlined(dialog, dialogAreas, "target/dialog-outlined.png")
     }
 }
